The filter row can only be selected by tapping a thumbnail. Code that builds the row, or restores a screen after the filters are reloaded, has no way to mark a filter as chosen, and it cannot ask which one is chosen. The highlight and the scroll position drift apart from the filter that is actually applied.

Please make it possible to select a thumbnail by its position in the row, with a choice of whether the filter listener is told. Callers also need to be able to read the current position, and to get a clear "nothing selected" answer after the row is cleared or rebuilt.

Today the only path to a selected thumbnail is a tap. The click listeners that `setUpViews` and `addThumbnail` attach call `selectFilter(view)`. That method tells the `FilterListener` about the filter source and type, calls `scrollToView`, deselects every child and then calls `setState(true)` on the tapped thumbnail. Nothing records which thumbnail won. From the outside there is `clearSelection()`, which the main activity already calls, but it has no counterpart for setting a selection. A caller that has just rebuilt the row with `setFilters`, or that wants to show the default filter as chosen, cannot make the highlight match what it has applied.

So the gap has two parts. There is no programmatic selection, and there is no stored notion of the current selection to query. I will add a field holding the zero-based position of the selected child, with -1 meaning none. I will add a getter for it, and a method that selects by position and takes a flag saying whether the listener should hear about it.

Position is the natural key here. `addThumbnail` is already described in terms of a zero-based `currentFilter`, and `setUpViews` places thumbnails in list order. Both callers already think in indexes. Selecting by filter type would be another option, but I only know `getFilterType()` as an accessor on the thumbnail. I do not know what its values compare like, and position needs no such assumption.

The notify flag matters because of how the listener is used. The main activity hooks up an `AdjustmentSelectionListener`, which probably applies the adjustment when it is told. When a caller restores a choice it has already applied, calling the listener again would apply it twice. When a caller wants the row to behave exactly like a tap, it should be told. A boolean parameter covers both cases without a second method.

To avoid a second copy of the selection steps, I will move the body of `selectFilter` into a private helper. The helper takes the view, whether to notify, and whether to scroll now. It keeps the existing order: listener first, then scroll, then `deselectChildren()`, then `setState(true)`. It then records `container.indexOfChild(view)` as the selected position. `selectFilter` stays protected, keeps its signature and calls the helper with notification and scrolling on. Both click listener classes call it, so taps behave exactly as they do today, apart from the position now being remembered.

Timing is the awkward case. `scrollToView` measures `view.getLeft()`, `view.getWidth()`, `getWidth()` and `getChildAt(0).getWidth()`. If a caller selects right after `setFilters`, before layout, all of these are zero. Take a view at left 0, width 0, margin 4 px, scroller width 0. Then vl = 0 - 0 - 0 - 8 = -8. That is below zero, so dest starts at -8. maxX is 0, dest is clamped to 0, and the scroll is 0. Nothing breaks, but the later real layout will not bring the thumbnail into view either.

To handle this, the new method checks whether the scroller or the chosen child still has zero width. If so, it marks the selection without scrolling and posts a Runnable that scrolls once layout has run. Before scrolling, the Runnable checks two things: the view's parent is still the container, and its index still equals the stored selected position. If the row was rebuilt or another thumbnail was chosen in between, the stale scroll is skipped.

Out-of-range positions need a defined result. Tapping can never produce one, but a caller passing an index into a stale list can. A negative index, or one at or past `container.getChildCount()`, clears the selection through `clearSelection()` and the method returns false. That makes -1 a convenient way to say "nothing", and it mirrors the getter's -1. When no container exists the method does the same, because nothing can be selected then. A valid position returns true.

The stored position has to be reset wherever the children it points at disappear or are all deselected. `setFilters` calls `removeAllViews()` and `clearThumbnails()` does too, so both reset it to -1. I put the reset next to their `scrollTo(0, 0)` so it happens even when no container exists. `clearSelection()` deselects every child and now also resets the position. The view's own `onClick` deselects all children without selecting any, so it resets the position as well, keeping the field honest if that handler is ever wired up. `addThumbnail` only appends to the end of the container, so an existing selected index stays valid and needs no change.

Here is a concrete run with a three-item list from `setFilters` and a laid-out row. A call to select position 1 with notification off marks the middle thumbnail and deselects the other two. It scrolls using the same arithmetic as a tap, and `getSelectedPosition()` then returns 1. Today there is no such call; the caller could only reach the children through `getChildAt` on the internal container, which it can reach only through the scroller's own `getChildAt(0)`. Selecting position 5 in that same row returns false and leaves nothing selected, so the getter gives -1. If the same call to select position 1 comes before layout, the middle thumbnail is marked immediately and the scroll waits for the posted Runnable.

The scrolling maths itself does not change. With the worked example in the `scrollToView` comment, a tap on the view spanning 340 to 420 still scrolls right by 108. Programmatic selection of that thumbnail after layout produces the same 108.

The class header comment describes selection as something that only follows a tap, so I will extend it to mention selection by position and the stored position. The `setFilters` comment about returning to the start should also say the selection is forgotten. The `selectFilter` comment stays true.

Callers keep working. `clearSelection()` and `setFilterListener` keep their signatures and effects, and `selectFilter(View)` is unchanged from the outside. The one visible difference for existing code is that a selection made by a tap can now be read back.

A test should pin down several things. Selecting by valid position with notification on calls the listener once with that thumbnail's source and type; with notification off it does not call it. Exactly one child is selected afterwards, and the getter returns the index. An out-of-range position returns false and leaves -1. `setFilters`, `clearThumbnails` and `clearSelection` each reset the getter to -1. Finally, a selection made before layout marks the thumbnail at once, and a rebuild before the posted Runnable runs does not scroll to the removed view.

@@ -3,8 +3,10 @@
  * container built in init. Thumbnails come either from a list of FilterPreset through setFilters
  * or one at a time through addThumbnail, and the first and last take wider outer margins.
  * Selecting one tells the FilterListener, scrolls it into view with room around it, deselects
- * every child and marks the chosen one. Every child of the container is a ThumbnailView, which the
- * deselect loops rely on.
+ * every child and marks the chosen one. A thumbnail can also be selected by its zero-based position
+ * through setSelectedPosition, with or without telling the listener, and the selected position can
+ * be read back with getSelectedPosition; it is -1 whenever nothing is selected. Every child of the
+ * container is a ThumbnailView, which the deselect loops rely on.
  */
 package com.torvanex.spinly.ui.views;
 
@@ -36,6 +38,11 @@
      */
     private float thumbMargin = 0;
     private Context context;
+    /**
+     * Zero-based position of the selected thumbnail in the container, or -1 when none is selected.
+     * Reset whenever the row is cleared, rebuilt or fully deselected.
+     */
+    private int selectedPosition = -1;
 
     public FilterScrollView(Context context) {
         super(context);
@@ -129,11 +136,13 @@
     public void onClick(View v) {
         scrollToView(v);
         deselectChildren();
+        selectedPosition = -1;
     }
 
     public void setFilters(List filters) {
-        // Returns to the start before the row is rebuilt.
+        // Returns to the start and forgets the selection before the row is rebuilt.
         scrollTo(0, 0);
+        selectedPosition = -1;
         if (container != null) {
             container.removeAllViews();
             setUpViews(filters);
@@ -171,6 +180,7 @@
 
     public void clearThumbnails(){
         scrollTo(0, 0);
+        selectedPosition = -1;
         if(container != null){
             container.removeAllViews();
         }
@@ -200,15 +210,66 @@
      * before this view is marked selected.
      */
     protected void selectFilter(View view) {
-        if (filterListener != null) {
+        markSelected(view, true, true);
+    }
+
+    /**
+     * Zero-based position of the selected thumbnail, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the thumbnail at the zero-based position as a tap would. With notifyListener false
+     * the FilterListener is not told, which suits restoring a choice the caller already applied.
+     * A position outside the row clears the selection instead and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (container == null || position < 0 || position >= container.getChildCount()) {
+            clearSelection();
+            return false;
+        }
+
+        final View view = container.getChildAt(position);
+
+        if (getWidth() == 0 || view.getWidth() == 0) {
+            // Not laid out yet, so there is nothing to measure against; mark it now and scroll
+            // once layout has happened, unless the row was rebuilt or reselected in between.
+            markSelected(view, notifyListener, false);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getParent() == container
+                            && container.indexOfChild(view) == selectedPosition) {
+                        scrollToView(view);
+                    }
+                }
+            });
+        } else {
+            markSelected(view, notifyListener, true);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by taps and setSelectedPosition: the listener hears the choice first when asked to,
+     * then the row scrolls if requested, every child is deselected and this view is marked
+     * selected and its position remembered.
+     */
+    private void markSelected(View view, boolean notifyListener, boolean scroll) {
+        if (notifyListener && filterListener != null) {
             filterListener.onFilterChanged(((ThumbnailView) view).getFilterSource(),
                     ((ThumbnailView) view).getFilterType());
         }
 
-        scrollToView(view);
+        if (scroll) {
+            scrollToView(view);
+        }
         deselectChildren();
 
         ((ThumbnailView) view).setState(true);
+        selectedPosition = (container != null) ? container.indexOfChild(view) : -1;
     }
 
     private void deselectChildren(){
@@ -222,6 +283,7 @@
     }
 
     public void clearSelection(){
+        selectedPosition = -1;
         if(container != null){
             int length = container.getChildCount();
 
